The red line result screen builds its status display only once, in onCreate, and only for the three known codes. If a running instance is handed a new intent, it keeps the old status, the old rejection reason and the old "info" for resubmitting. A missing "re" extra crashes the screen, and any other unknown value leaves the panels as the layout has them. Every status, including an unknown or missing one, should set the whole display. A new intent should replace what is shown and what resubmit sends on, with nothing left over from before.

Today onCreate binds the views, reads the "info" extra into the field, and then calls initView. initView sets the title and switches on getIntent().getStringExtra("re"). Cases "0" and "1" show the success panel, hide the failure panel, set the ic_yf_new23 image and a tag text, and hide the resubmit button. Case "2" does the reverse with ic_yf_new24 and "审核未通过". It also copies the "replay" reason into tvReasonRlr, but only when that reason is non-empty. There is no default branch, and initView is the only place where any of this happens.

Because the display is built once, the screen is tied to the intent it was created with. The activity does not override onNewIntent. When the system delivers a fresh intent to the running instance (a single-top launch, or a launch with the matching flags), the Activity default does nothing with it and getIntent() keeps returning the first one. The tag, the panels and the reason stay on the old status. Worse, the info field still holds the old item, so resubmit would hand PublishRedLine_A the wrong red line.

Re-running the same switch from a new intent is not enough either, because the branches are not total. Case "2" skips tvReasonRlr.setText when the reason is empty, so the reason of an earlier rejection would survive. An unknown code matches no case, so whatever the previous status set stays visible. The display has to be rebuilt so that every path sets every view the status touches, and so that whichever path runs last decides the whole screen.

The missing-extra case is the sharpest version of the same gap. A Java switch on a String calls hashCode on it. When "re" is absent, getStringExtra returns null and initView throws a NullPointerException inside onCreate. The activity dies before result = this is even assigned. Comparing with "0".equals(status) and so on instead of switching lets null fall through to the same fallback as any other unknown code, and needs no separate check.

What should that fallback show? The current header comment promises that an unknown code leaves the panels as the layout has them, and I want to keep that promise for the first render. So that a later unknown code can restore the same state, I capture the layout's own state right after ButterKnife.bind and before anything is applied. That state is the visibility of laySuccessRlr, layFailRlr and btnResubmitRlr, the drawable in imgTagRlr, and the texts of tvTagRlr and tvReasonRlr. On first render the fallback writes those values back unchanged. After an earlier status it puts the screen back to the plain layout. This way I do not invent a new "unknown" text or image that the layout never had.

The reason text is handled the same way. For a rejection with an empty or absent "replay", I set tvReasonRlr to the captured layout text rather than skipping the call. On first render that is what the old code showed anyway. On a later render it removes a stale reason. The success branches also reset the reason to the layout text. The failure panel is hidden there, but then no path leaves the reason view holding a value it did not choose.

I split the rendering into small pieces. applyIntent reads "info", "re" and "replay" from the intent it is given. showStatus picks the branch. showSuccess takes the tag text, because "0" and "1" differ only in that. showFailure takes the reason. showLayoutDefaults restores the captured state. initView keeps the changeTitle call and hands getIntent() to applyIntent, so onCreate still sets up the views before result = this runs. The comment there stays true. The info assignment moves from onCreate into applyIntent, so the first intent and any later one fill the field the same way.

The other route the code suggests is to keep the switch and patch each gap in place: guard the null, add a default case, add an else for the reason. That leaves the same view calls spread over three cases plus a fallback, and a new status code would need every view listed again. Two calls with string arguments express the real difference between the states more directly, and the fallback is a single, obviously complete method.

onNewIntent calls super, then setIntent(intent), then applyIntent(intent). setIntent matters beyond this screen. Anything that later asks getIntent() sees the current extras rather than the launch ones, and that includes BaseActivity, which probably reads nothing from it but might. I do not touch the static result field there. The instance receiving the new intent is the same one that assigned itself in onCreate, so the reference other screens use to finish it is still right. AddModeActivity and PublishRedLine_A only null-check and finish it, which keeps working.

Take the first example. The intent carries re="2" and replay="资料不全". Both old and new code show the failure panel, ic_yf_new24, "审核未通过", that reason, and the resubmit button. Next the running instance receives re="2" with an empty replay. The old code does nothing at all, because nothing overrides onNewIntent. The new code shows the failure layout again with tvReasonRlr back to the layout's text, not "资料不全", and info is taken from the new intent.

Second example: an intent with no "re" extra and no "replay". The old code throws a NullPointerException from the switch in initView and the activity never finishes onCreate. The new code treats the null as unknown and restores the captured defaults, which on first render is exactly what the layout already shows. It then assigns result and continues. A status "3" behaves the same way in both old and new code on first render, and after the change it also clears any previous status on a later one.

Callers that pass "0", "1" or "2" today see the same first screen as before. The texts, the images, the panel choice, the reason when it is non-empty, and the resubmit intent with tag "1" and the info extra are all unchanged. The visible differences are three. A missing "re" no longer crashes. A newly delivered intent now updates the screen and the item that resubmit sends on. A repeated render never keeps an earlier reason. The adapter that opens this screen and the test that only checks the component class name are unaffected.

The header comment describes the three layouts and the "info" extra. I extend it to say that any other or missing "re" shows the layout as it stands, and that a new intent replaces both the status and the kept "info". The comment in the old case "2" about an empty reason becomes false as written, so it moves into showFailure reworded: an empty reason falls back to the layout text instead of an earlier reason. Apart from the header comment, the new import for Drawable is the only addition outside the class body.

A test should pin down four things. Launching with no "re" extra must not throw, and the panels must keep their layout visibility. Launching with "2" and a reason and then delivering "2" without one must leave tvReasonRlr on the layout text. Delivering "1" after "2" must hide the failure panel and the resubmit button. After a new intent, clicking resubmit must start PublishRedLine_A with the info from that new intent.

@@ -3,12 +3,14 @@
  * "re" intent extra. "0" means under review and "1" means published; both show the success panel
  * and hide the resubmit button. "2" means rejected; it shows the failure panel, the reason from
  * the "replay" extra and a resubmit button. The "info" extra is kept so a resubmit can send it on
- * to PublishRedLine_A.
+ * to PublishRedLine_A. Any other or missing "re" value shows the screen as the layout defines it.
+ * A new intent delivered to a running instance replaces both the shown status and the kept "info".
  */
 package com.selnolin.hezhiyuanfang.uiv2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,16 @@
      * Holds the item passed in as the "info" extra; it is only read when resubmit is clicked.
      */
     HongXianM.DataBean.ListBean info;
+    /**
+     * What the layout shows before any status is applied, captured once in onCreate so that an
+     * unknown status, or a later one, never leaves views from an earlier status behind.
+     */
+    private int defaultSuccessVisibility;
+    private int defaultFailVisibility;
+    private int defaultResubmitVisibility;
+    private Drawable defaultTagImage;
+    private CharSequence defaultTagText;
+    private CharSequence defaultReasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         // field's view inside this layout.
         setContentView(R.layout.activity_redline_result);
         ButterKnife.bind(this);
-        info = (HongXianM.DataBean.ListBean) getIntent().getSerializableExtra("info");
+        captureLayoutDefaults();
         initView();
 
         // Keeps a static reference to the most recently created instance, assigned after the views
@@ -77,36 +89,75 @@
 
     private void initView() {
         changeTitle("我的情感红线");
-        String str_cause = getIntent().getStringExtra("replay");
-        // Any "re" value other than "0", "1" or "2" matches no case, so the panels keep the
-        // visibility they have in the layout.
-        switch (getIntent().getStringExtra("re")) {
-            case "0":
-                laySuccessRlr.setVisibility(View.VISIBLE);
-                layFailRlr.setVisibility(View.GONE);
-                imgTagRlr.setImageResource(R.drawable.ic_yf_new23);
-                tvTagRlr.setText("审核中...");
-                btnResubmitRlr.setVisibility(View.GONE);
-                break;
-            case "1":
-                laySuccessRlr.setVisibility(View.VISIBLE);
-                layFailRlr.setVisibility(View.GONE);
-                imgTagRlr.setImageResource(R.drawable.ic_yf_new23);
-                tvTagRlr.setText("已发布...");
-                btnResubmitRlr.setVisibility(View.GONE);
-                break;
-            case "2":
-                imgTagRlr.setImageResource(R.drawable.ic_yf_new24);
-                laySuccessRlr.setVisibility(View.GONE);
-                layFailRlr.setVisibility(View.VISIBLE);
-                tvTagRlr.setText("审核未通过");
-                // An empty or absent reason leaves the reason view with whatever text the layout
-                // gives it.
-                if (!TextUtils.isEmpty(str_cause))
-                    tvReasonRlr.setText(str_cause);
-                btnResubmitRlr.setVisibility(View.VISIBLE);
-                break;
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first intent.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void captureLayoutDefaults() {
+        defaultSuccessVisibility = laySuccessRlr.getVisibility();
+        defaultFailVisibility = layFailRlr.getVisibility();
+        defaultResubmitVisibility = btnResubmitRlr.getVisibility();
+        defaultTagImage = imgTagRlr.getDrawable();
+        defaultTagText = tvTagRlr.getText();
+        defaultReasonText = tvReasonRlr.getText();
+    }
+
+    /**
+     * Reads "info", "re" and "replay" from the given intent and shows them. Every view the status
+     * touches is set on each call, so nothing is left over from an earlier status.
+     */
+    private void applyIntent(Intent intent) {
+        info = (HongXianM.DataBean.ListBean) intent.getSerializableExtra("info");
+        showStatus(intent.getStringExtra("re"), intent.getStringExtra("replay"));
+    }
+
+    private void showStatus(String status, String cause) {
+        if ("0".equals(status)) {
+            showSuccess("审核中...");
+        } else if ("1".equals(status)) {
+            showSuccess("已发布...");
+        } else if ("2".equals(status)) {
+            showFailure(cause);
+        } else {
+            // Any other or missing "re" value puts the screen back to what the layout shows.
+            showLayoutDefaults();
         }
+    }
+
+    private void showSuccess(String tag) {
+        laySuccessRlr.setVisibility(View.VISIBLE);
+        layFailRlr.setVisibility(View.GONE);
+        imgTagRlr.setImageResource(R.drawable.ic_yf_new23);
+        tvTagRlr.setText(tag);
+        tvReasonRlr.setText(defaultReasonText);
+        btnResubmitRlr.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String cause) {
+        imgTagRlr.setImageResource(R.drawable.ic_yf_new24);
+        laySuccessRlr.setVisibility(View.GONE);
+        layFailRlr.setVisibility(View.VISIBLE);
+        tvTagRlr.setText("审核未通过");
+        // An empty or absent reason falls back to the text the layout gives the reason view, not
+        // to the reason of an earlier status.
+        tvReasonRlr.setText(TextUtils.isEmpty(cause) ? defaultReasonText : cause);
+        btnResubmitRlr.setVisibility(View.VISIBLE);
+    }
+
+    private void showLayoutDefaults() {
+        laySuccessRlr.setVisibility(defaultSuccessVisibility);
+        layFailRlr.setVisibility(defaultFailVisibility);
+        imgTagRlr.setImageDrawable(defaultTagImage);
+        tvTagRlr.setText(defaultTagText);
+        tvReasonRlr.setText(defaultReasonText);
+        btnResubmitRlr.setVisibility(defaultResubmitVisibility);
     }
 
     private void initData() {
